OlapContext states the same few things several times over. The three newContext overloads each install and clear the thread's context themselves, and the one with finallyAction needs a nested try to do it safely. The type lookup and toString each walk the parent chain by hand, the two withContext overloads each pair push with pop, and the constructor copies every parameter into a field. A fix to one copy can easily miss the others. Please state each of these rules once. Signatures, results, exceptions, the order of callbacks and the toString text must stay as they are.

The part of OlapContext that matters most here is the handling of the thread's current context in newContext. All three overloads do the same thing around the caller's code: they call current.set(parent), run action, and call current.set(null) in a finally block. They differ only in what happens between those two calls. The first adds nothing, the second catches Exception and returns the result of catchAction, and the third catches Throwable and also runs finallyAction.

Because the set and the clear are written out in each overload, the third one has to solve a problem that the others do not have. Its finallyAction runs in the same finally block that clears the context, so an exception from finallyAction would skip the clearing. The present code avoids that with a second try inside the finally block. That is correct, but it is a subtle piece of code that exists only because the overload does its own clearing.

The simplest overload already expresses the whole rule: install the parent, run one block, and clear afterwards whatever happens. The other two can therefore call it and pass a block that contains their own try. For the second overload the block is a try with a catch for Exception. For the third it is a try with a catch for Throwable and a finally that calls finallyAction. The nested try is then unnecessary, because the clearing sits in the finally of the outer call.

The order of events has to survive this. Today catchAction and finallyAction both run while the parent chain is still installed, since current.set(null) comes last. With the new lines both callbacks run inside the block handed to the first overload, so they still run before the clearing. This matters to callers: BenchmarkTaskBuilder looks up ICancellable through tryGetContext in order to cancel it with an exception, and that lookup probably happens inside such a callback.

As an example, take the third overload with an action that throws IllegalStateException, a catchAction that returns 5 and a finallyAction that throws RuntimeException. Under the present lines catchAction produces 5, finallyAction throws, the inner finally sets the context to null, and the RuntimeException reaches the caller in place of the 5. Under the new lines the inner try produces 5, its finally throws the RuntimeException, and the outer finally sets the context to null on the way out. The caller gets the same exception and the thread is left in the same state.

I considered building the second overload on the third with an empty finallyAction, since that looks like a shorter chain. It would be wrong, because the third catches Throwable and the second catches only Exception. If action throws an AssertionError, the second overload lets it pass without calling catchAction, and that has to remain so. Keeping each catch in its own overload, and sharing only the installing and clearing, preserves that distinction without a rethrow.

There is one theoretical difference. At present current.set(parent) stands inside the same try as action, so a failure of the set itself would reach catchAction. In the new form it would go straight to the caller. ThreadLocal.set has no ordinary failure, only something like an exhausted heap, so I accept this instead of keeping duplicated code for it. Stack traces also gain a few frames in the two delegating overloads, which no caller should depend on.

The comment saying that the previous context is not restored moves next to current.set(null), which is the statement it explains. I also let it say that the rule holds for the other overloads, because a reader of those no longer sees a clearing call in them. I do not change the rule itself. Restoring the previous value might be sensible, but it would change what a thread sees after newContext returns, and this task asks for the same behaviour.

The second repetition is the walk along the parent chain. Both the private tryGetContext and toString declare a nullable current, loop while it is not null, and step to current.parent at the end. I move that loop into a private helper, forEachNode, which starts at this node and visits every parent in turn. The lookup keeps its type check and the comment that justifies the unchecked cast, and toString keeps only the formatting of one node.

The helper is inline for a concrete reason. The lookup must stop at the first match, because a newer value has to hide an older one of the same type, and an inline function lets the lambda return directly from tryGetContext. generateSequence with firstOrNull would also work, but it allocates a sequence and an iterator for each lookup. Lookups by type are used from the query, storage and computing code, so I prefer to keep a plain loop.

Suppose a chain holds a Locale at stackSize 0 and a session object at stackSize 1, and the lookup starts at the session node. Asking for Locale tests the session first, fails, moves to the parent and returns the Locale; asking for a type that neither value has visits both nodes and returns null. toString gives a line starting with "[1]:" and then a line starting with "[0]:". The new lines visit the same nodes in the same order and append the same pieces, so each of these results is unchanged.

For withContext, the two-argument form is the three-argument form without anything to do before pop. It can pass its action on with an empty finallyAction and let R be Unit. Both functions stay inline, so a caller's lambda is still inlined and may still return from the enclosing function. That is worth preserving because OlapServer wraps its work in nested withContext calls. The comment in the fuller overload now mentions that finallyAction may be the empty block, and it still explains why that block runs before pop.

The constructor is the last repetition. It takes three parameters, declares three private properties with the same names, and copies one into the other in an init block. Declaring the properties in the constructor says the same thing once. The constructor is private, and I keep the order of parent, contextValue and stackSize, so the code that builds a node needs no change.

A test should pin down the behaviour that the shared code now carries. For each newContext overload it should check that the context is null afterwards, both on normal return and when action throws. It should also check that catchAction and finallyAction can still find a value from the installed chain, that a throwing finallyAction leaves the context cleared, and that an Error passes the Exception overload without reaching catchAction. For the chain, a lookup with two values of the same type should return the newer one, and toString should list the newest node first. A withContext call whose action throws should still leave the earlier context current.

@@ -11,38 +11,41 @@
 /**
  * Each node is immutable, and stackSize is its depth, with 0 for the bottom node.
  */
-class OlapContext private constructor(parent: OlapContext?, contextValue: Any, stackSize: Int) {
-    private val parent: OlapContext?
+class OlapContext private constructor(
+    private val parent: OlapContext?,
+    private val contextValue: Any,
     private val stackSize: Int
-    private val contextValue: Any
-
-    init {
-        this.parent = parent
-        this.contextValue = contextValue
-        this.stackSize = stackSize
-    }
+) {
 
     private fun <T> tryGetContext(contextType: Class<T>): T? {
-        var current: OlapContext? = this
-        while (current != null) {
+        forEachNode { node ->
             // isAssignableFrom also matches subclasses and implementations, so asking for an
             // interface returns the nearest value that implements it, and this check is what makes
             // the unchecked cast below hold.
-            if (contextType.isAssignableFrom(current.contextValue.javaClass)) {
-                return current.contextValue as T
+            if (contextType.isAssignableFrom(node.contextValue.javaClass)) {
+                return node.contextValue as T
             }
-            current = current.parent
         }
         return null
     }
 
+    /**
+     * Visits this node and then each parent in turn, so the newest node comes first. It is inline
+     * so that action can return from the calling function to stop early.
+     */
+    private inline fun forEachNode(action: (OlapContext) -> Unit) {
+        var current: OlapContext? = this
+        while (current != null) {
+            action(current)
+            current = current.parent
+        }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
-        var current: OlapContext? = this
-        while (current != null) {
-            sb.append("[").append(current.stackSize).append("]:").append(current.contextValue)
+        forEachNode { node ->
+            sb.append("[").append(node.stackSize).append("]:").append(node.contextValue)
             sb.appendln()
-            current = current.parent
         }
         return sb.toString()
     }
@@ -55,38 +58,35 @@
 
         fun <R> newContext(parent: OlapContext?, action: () -> R): R {
             try {
-                // The previous value is not restored, so after the action the thread's context is
-                // null whatever it was before.
                 current.set(parent)
                 return action()
             } finally {
+                // The previous value is not restored, so after the action the thread's context is
+                // null whatever it was before. The other overloads call this one, so the same
+                // holds for them.
                 current.set(null)
             }
         }
 
         fun <R> newContext(parent: OlapContext?, action: () -> R, catchAction: (ex: Exception) -> R): R {
-            try {
-                current.set(parent)
-                return action()
-            } catch (ex: Exception) {
-                return catchAction(ex)
-            } finally {
-                current.set(null)
+            return newContext(parent) {
+                try {
+                    action()
+                } catch (ex: Exception) {
+                    catchAction(ex)
+                }
             }
         }
 
         fun <R> newContext(parent: OlapContext?, action: () -> R, catchAction: (ex: Throwable) -> R, finallyAction: () -> Unit): R {
-            try {
-                current.set(parent)
-                return action()
-            } catch (ex: Throwable) {
-                return catchAction(ex)
-            } finally {
-                // The nested try clears the thread's context even when finallyAction throws.
+            // The outer call clears the thread's context even when finallyAction throws.
+            return newContext(parent) {
                 try {
+                    action()
+                } catch (ex: Throwable) {
+                    catchAction(ex)
+                } finally {
                     finallyAction()
-                } finally {
-                    current.set(null)
                 }
             }
         }
@@ -119,12 +119,7 @@
         }
 
         inline fun withContext(context: Any, action: () -> Unit) {
-            try {
-                push(context)
-                action()
-            } finally {
-                pop(context)
-            }
+            withContext(context, action, {})
         }
 
         inline fun <R> withContext(context: Any, action: () -> R, finallyAction: () -> Unit): R {
@@ -132,8 +127,8 @@
                 push(context)
                 return action()
             } finally {
-                // finallyAction runs before pop, so it can still see this context through
-                // tryGetContext.
+                // finallyAction is empty when called from the overload above. It runs before pop,
+                // so it can still see this context through tryGetContext.
                 finallyAction()
                 pop(context)
             }
